The 关注的专题 bean keeps the view count (VIEWS) and reply count (HUIFU) only as raw strings. Because getInstance reads every key with optString, a missing count arrives as an empty string, and the server might also send decimal text or "null". Every screen that wants to show, sort or compare these counts has to parse them itself and guard against NumberFormatException. The bean should offer both counts as plain non-negative numbers, with a predictable result for empty or malformed text. It should also let a caller set a count as a number. The raw string fields and their accessors must keep working unchanged.

Today the class holds ten String fields, and getInstance fills each one with optString. A key that is absent becomes an empty string rather than an error, and the comment on getInstance says so with the example of {"FID":"7"}. That choice is reasonable for text such as MESSAGE or NAME. It is awkward for VIEWS and HUIFU, which are counts by their own comments (帖子浏览量, 帖子回复数). Anyone who needs them as numbers must call Integer.parseInt on getVIEWS() or getHUIFU(). That call throws on the empty string that optString produces for a missing key. It also throws on the null that the no-argument constructor leaves in place.

The bean is the one place that knows how these fields were produced, so the parsing belongs here. If I leave it to callers, each list adapter or fragment writes its own try/catch and picks its own fallback. Two screens could then show different numbers for the same record. I want one lenient reading rule, defined once, next to the fields.

I keep the raw String fields and all their getters and setters exactly as they are. The caller builds Gzdezhuanti through getInstance in a loop and stores the results in lists, and other code probably reads getVIEWS() and getHUIFU() for display. Turning the fields into ints would change the types those getters return and break that code. It would also lose the original text. So I add numeric views beside the strings: getViewCount and getReplyCount return an int, and setViewCount and setReplyCount take an int. The int setters write the decimal text back into the same String field, so the string and numeric views can never disagree.

I also considered changing getInstance to read the counts with optInt. That would fix only freshly parsed objects, not ones built through the ten-argument constructor or changed with setVIEWS. The constructor also takes Strings, so the value would have to become a string again anyway. Parsing when the count is read covers every way an instance can come to exist, including the default constructor, and it leaves getInstance's behaviour and its argument order alone.

The shared reading rule lives in one private static helper, parseCount. A null or blank value reads as 0, which matches what the getInstance comment already asks of callers: treat an empty value as absent. The helper trims the text first, so a padded " 12 " still reads as 12. It tries Long.parseLong before anything else, so plain integers, including ones too large for an int, parse exactly. If that fails, it tries Double.parseDouble. That path handles text such as "12.0" or "1e3", which the server might send if it stores the count as a floating value, or which optString might produce from a JSON number. Text that is neither, such as "abc" or the string "null", reads as 0.

Clamping keeps the result meaningful as a count. A negative value reads as 0, because a negative view or reply count cannot be real. A value above Integer.MAX_VALUE reads as Integer.MAX_VALUE instead of wrapping around to a negative number. NaN and the infinities parse as doubles, but they are rejected explicitly and read as 0. A huge value such as "99999999999999999999" overflows Long.parseLong, falls through to the double path, becomes 1.0E20, saturates when cast to long, and is then clamped to Integer.MAX_VALUE. That is the right ceiling rather than garbage.

The setters apply the same floor. setViewCount(-3) stores "0" in VIEWS, so a later getVIEWS() returns "0" and getViewCount() returns 0. setViewCount(42) stores "42". These setters are new, so no existing caller depends on how they treat negatives. Storing the clamped value keeps the invariant that getViewCount never returns something below zero.

Take the example from the existing comment, {"FID":"7"}. Under the present lines, getVIEWS() returns "", and Integer.parseInt(getVIEWS()) throws NumberFormatException. Under the new lines, getVIEWS() still returns "" and getViewCount() returns 0. Now a record whose JSON carries "VIEWS":"128.0" and "HUIFU":"-1". Today getVIEWS() is "128.0" and getHUIFU() is "-1", and parseInt throws on the first and gives -1 for the second. With the change, the raw getters return the same "128.0" and "-1", while getViewCount() returns 128 and getReplyCount() returns 0.

Several comments have to follow. The class comment now says the bean has numeric views of the two count fields and describes the fallback. The comment on the no-argument constructor says every field is left null. That stays true, but I add that the count accessors read those nulls as 0, so nobody assumes getViewCount throws on a fresh instance. The getInstance comment tells callers to treat empty values as absent. I extend it to say that VIEWS and HUIFU stay raw text and that the count accessors already apply that rule. The remark that these optString calls never raise the declared JSONException stays, since nothing in getInstance changes.

The declared JSONException on getInstance stays too, as do the constructor signatures and the order of arguments. The loop that calls getInstance on each array element keeps compiling and gets the same objects it gets today. The new methods only read fields that already exist and use nothing beyond java.lang: Long.parseLong, Double.parseDouble, Double.isNaN, Double.isInfinite, Math.max and String.valueOf. No import changes.

A test should pin down the reading rule at its edges. It should check that null, "", whitespace, "abc" and "null" give 0, and that "12", " 12 ", "+12" and "12.9" give 12, 12, 12 and 12. It should check that "1e3" gives 1000 and that "-5" gives 0. "2147483648" and "99999999999999999999" should both give Integer.MAX_VALUE, and "NaN" and "Infinity" should give 0. Separately, it should check that setViewCount and setReplyCount round-trip through the raw getters: 7 gives "7" and negatives give "0". It should also confirm that an instance built by getInstance from {"FID":"7"} reports 0 for both counts while its raw getters still return "".

Truncation of fractional text toward zero is a deliberate choice. A count like "12.9" should not occur in practice, and rounding up would invent a view that never happened. I document it in the javadoc of the getters so a reader knows what to expect.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of ten string fields parsed from JSON, with getters, setters and two
- * constructors. The sibling beans read their JSON with getString, but getInstance here reads every
+ * constructors. The two count fields, VIEWS and HUIFU, can also be read and written as numbers
+ * through getViewCount/setViewCount and getReplyCount/setReplyCount; empty or unreadable count text
+ * reads as 0. The sibling beans read their JSON with getString, but getInstance here reads every
  * key with optString, so a partial JSON object still yields an instance.
  */
 package com.braberel.other.bean;
@@ -33,6 +35,18 @@
 	public void setVIEWS(String vIEWS) {
 		VIEWS = vIEWS;
 	}
+	/**
+	 * 帖子浏览量 as a number. VIEWS keeps the raw text; a null, empty, "null" or otherwise
+	 * unreadable value reads as 0, fractional text such as "12.9" is truncated to 12, a negative
+	 * value reads as 0 and a value beyond int range reads as Integer.MAX_VALUE.
+	 */
+	public int getViewCount() {
+		return parseCount(VIEWS);
+	}
+	/** Stores the count as decimal text in VIEWS; a negative count is stored as "0". */
+	public void setViewCount(int count) {
+		VIEWS = String.valueOf(Math.max(0, count));
+	}
 	public String getMESSAGE() {
 		return MESSAGE;
 	}
@@ -56,6 +70,17 @@
 	}
 	public void setHUIFU(String hUIFU) {
 		HUIFU = hUIFU;
+	}
+	/**
+	 * 帖子回复数 as a number. HUIFU keeps the raw text; it is read by the same rule as
+	 * getViewCount, so missing or unreadable text reads as 0 and the result is never negative.
+	 */
+	public int getReplyCount() {
+		return parseCount(HUIFU);
+	}
+	/** Stores the count as decimal text in HUIFU; a negative count is stored as "0". */
+	public void setReplyCount(int count) {
+		HUIFU = String.valueOf(Math.max(0, count));
 	}
 	public String getUSER_ID() {
 		return USER_ID;
@@ -102,7 +127,7 @@
 	}
 	/**
 	 * Leaves every field null, whereas getInstance never leaves one null because optString falls
-	 * back to an empty string.
+	 * back to an empty string. The count accessors read a null VIEWS or HUIFU as 0.
 	 */
 	public Gzdezhuanti() {
 		super();
@@ -111,7 +136,8 @@
 	static public Gzdezhuanti getInstance(JSONObject ob) throws JSONException {
 		// A missing key becomes an empty string rather than an error. For example, {"FID":"7"}
 		// gives FID "7" and the other nine fields "", so callers should treat an empty value as
-		// absent. These optString calls never raise the declared JSONException.
+		// absent. VIEWS and HUIFU stay as raw text; getViewCount and getReplyCount already read
+		// an empty value as 0. These optString calls never raise the declared JSONException.
 		return new Gzdezhuanti(ob.optString("FID"), 
 				               ob.optString("VIEWS"),
 							   ob.optString("MESSAGE"), 
@@ -123,4 +149,39 @@
 							   ob.optString("COLLECTION_SPECIAL_ID"), 
 							   ob.optString("NAME"));
 	}
+	/**
+	 * Reads a count field leniently: null, blank, non-numeric, NaN and infinite text give 0,
+	 * fractional text is truncated toward zero, negatives give 0 and values above int range give
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0;
+				}
+				value = (long) d;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
